A double-buffered skinnable panel keeps its offscreen image for as long as the panel object exists, even after it leaves its window. One location panel is held in a static field and can move between browser windows. When it comes back at the same size, it keeps painting through an image made for the old window's peer. The image's resources also stay held while the panel is not displayed. The offscreen image should live only as long as the peer. Painting must also not break if the image is released on another thread while a paint is running.

Today `paint` keeps the offscreen image in `m_offscreen` and makes a new one only when that field is null or its width or height differs from `getSize()`. The image comes from `createImage`, and so from the current peer and its graphics configuration. Nothing ties the image's lifetime to that peer. When the panel is removed from its container, `removeNotify` runs, the peer goes away, and `m_offscreen` stays exactly as it was.

That matters because of how the panel is used. The location container holds its `SkinnablePanel` in a static field and turns double buffering on. One panel object can therefore be shown in one browser window, removed, and added to another. Suppose it is 300 by 40 in the first window and arrives at 300 by 40 in the second. Under the present lines the size check passes, and every paint in the new window draws through an image built for the old peer. If the two windows sit on screens with different graphics configurations, that is a mismatched image. While the panel is not displayed at all, the image and whatever native or accelerated copies back it are held for nothing.

The same weakness shows on a smaller scale. When the size changes, say from 300 by 40 to 320 by 40, the old image is simply overwritten by the new `createImage` result. When double buffering is turned off, `setDoubleBuffered(false)` only sets the field to null. Neither path calls `flush` on the image being dropped, so its cached resources wait for the collector.

I want one private routine that flushes the current offscreen image, if there is one, and clears the field. Three places use it. `setDoubleBuffered(false)` calls it instead of assigning null. The resize path in `paint` calls it before creating the replacement. A new `removeNotify` override calls it before delegating to `super.removeNotify()`.

After this, the next paint in the new window finds no image. The `createImage` call then belongs to the new peer, and in the example a fresh 300 by 40 image results. If a paint somehow arrives while there is no peer, `createImage` returns null and the existing "no peer yet" branch already paints straight to the given graphics. I can rely on that branch and need no extra check.

I considered releasing in `addNotify` instead, or comparing graphics configurations on each paint. `removeNotify` is the natural point: it is exactly when the image stops being valid. Releasing there also frees the memory for the whole time the panel is out of a window. Comparing configurations would run on every paint and still hold the image while hidden.

Releasing in `removeNotify` creates a new hazard in `paint`. `removeNotify` runs on whatever thread calls `remove`, under the tree lock, and is not necessarily the event thread. Today `paint` reads `m_offscreen` again and again: in the size check, for `getGraphics`, and for `drawImage`. If the field becomes null between those reads, `paint` fails with a NullPointerException. I will have `paint` copy the field into a local once. The size check, the drawing and the final `drawImage` all then use that local, and the field is written back only after a successful `createImage`. `flush` on an image another thread is still drawing into is harmless for the images `createImage` returns. At worst, that paint finishes on the old image and the next one builds a new one.

Because the new `removeNotify` calls `super.removeNotify()`, subclasses such as the button container still get normal peer teardown. Their calls to `setSkinManager` and `setSkin` do not touch the image, and the constructors stay as they are. There is one narrow race left. A paint can create an image just before a concurrent `removeNotify` and store it just after, leaving one stale image in the field. A later resize or removal would release it, so I accept that rather than add locking to painting.

A test should pin down a few things. Add a double-buffered panel to a frame, paint it, remove it, add it to a second frame at the same size and paint again: the second paint must draw through a freshly created image, not the first one. Calling `setDoubleBuffered(false)` and then painting must go straight to the passed graphics. Removing the panel from another thread while the event thread repaints it must never throw. I will also extend the class comment and add a comment on the field, so the image's lifetime is stated where a reader looks first.

@@ -8,13 +8,15 @@
 
 /**
  * A panel painting its skin's image as background, optionally
- * through an offscreen image.
+ * through an offscreen image. The offscreen image lives as long as
+ * the peer it was created for and is released when the peer goes.
  **/
 public class SkinnablePanel extends Panel {
 
     private SkinManager m_skinManager;
     private String m_skin;
     private boolean m_doubleBuffered = false;
+    // Offscreen image of the current peer; see releaseOffscreen()
     private Image m_offscreen;
 
     static final long serialVersionUID = 5275093204728160943L;
@@ -57,7 +59,17 @@
     public void setDoubleBuffered(boolean doubleBuffered) {
         m_doubleBuffered = doubleBuffered;
         if (!doubleBuffered)
-            m_offscreen = null;
+            releaseOffscreen();
+    }
+
+    /**
+     * Releases the offscreen image together with the peer. The image
+     * belongs to the peer's graphics configuration; a panel added to
+     * another window later gets a new one on its next paint.
+     **/
+    public void removeNotify() {
+        releaseOffscreen();
+        super.removeNotify();
     }
 
     /**
@@ -73,19 +85,24 @@
             paintPanel(g, d);
             return;
         }
-        if (m_offscreen == null || m_offscreen.getWidth(null) != d.width
-            || m_offscreen.getHeight(null) != d.height) {
-            m_offscreen = createImage(d.width, d.height);
-            if (m_offscreen == null) {  // no peer yet
+        // Work on a local reference: removeNotify may release the
+        // image from another thread while this paint is running.
+        Image offscreen = m_offscreen;
+        if (offscreen == null || offscreen.getWidth(null) != d.width
+            || offscreen.getHeight(null) != d.height) {
+            releaseOffscreen();
+            offscreen = createImage(d.width, d.height);
+            if (offscreen == null) {  // no peer yet
                 paintPanel(g, d);
                 return;
             }
+            m_offscreen = offscreen;
         }
-        Graphics og = m_offscreen.getGraphics();
+        Graphics og = offscreen.getGraphics();
         og.setFont(g.getFont());
         paintPanel(og, d);
         og.dispose();
-        g.drawImage(m_offscreen, 0, 0, this);
+        g.drawImage(offscreen, 0, 0, this);
     }
 
     /**
@@ -101,4 +118,14 @@
             g.drawImage(image, 0, 0, this);
         super.paint(g);
     }
+
+    /**
+     * Drops the offscreen image and frees the resources it holds
+     **/
+    private void releaseOffscreen() {
+        Image offscreen = m_offscreen;
+        m_offscreen = null;
+        if (offscreen != null)
+            offscreen.flush();
+    }
 }
